The root row of the group tree can show the wrong visibility state. It reports partial (H) whenever anything at all is selected, even when none of the selected entries is one of the tree's items. It reports fully visible (Y) when the tree has no items but the selection is not empty. Group rows already handle both cases correctly. The root should follow the same rule: N when none of its items is selected or it has no items, Y when all are selected, H otherwise. That way the top row agrees with the rows beneath it.

Today `rootState` makes two checks in sequence. If the owner's selection is empty it returns N. Otherwise it returns Y when the selection contains every item from `GroupTree.itemsOf(this.owner)`, and H in every other case. The only way to get N is an empty selection. The rule never asks whether any selected entry is actually one of the items.

`nodeState` for an `EntryRegistry` group is stricter. An empty member collection gives N. Then `containsAll` gives Y, `Collections.disjoint` gives N, and anything else gives H. The two methods describe the same idea, how much of a set the selection covers, but they disagree on two inputs.

The first input is a non-empty selection that shares nothing with the items. This can probably happen when the selection outlives items that have left the tree. With items {a,b,c} and selection {d}, the present root code skips the empty check, fails `containsAll`, and returns H. The root then claims partial visibility while every row below it shows N. The correct answer is N.

The second input is an empty item set with a non-empty selection. `containsAll` on an empty collection is always true, so items {} with selection {a} make the root report Y. A root with nothing under it should read N, the same as a group with no members.

The cleanest fix is one private coverage helper that both the root and the group paths go through. It takes the collection being measured. It returns N when that collection is empty or disjoint from the selection, Y when the selection contains all of it, and H otherwise. `rootState` passes the items and `nodeState` passes the members, so the two paths can no longer drift apart. I considered patching only `rootState` with an extra `disjoint` check and an empty-items check. That would leave two hand-written copies of the same three-way rule, and that duplication is exactly what lets the root disagree with the groups. `itemState` for a single `Resource` stays as it is. Its contains-or-not test is already the one-element case of the same rule, and wrapping the resource in a collection would add nothing.

For groups nothing observable changes. Members {a,b} with selection {a,c} still give H. Members {a,b} with selection {a,b,x} still give Y, because a non-empty collection that is fully contained cannot be disjoint, so the order of the disjoint and containment checks does not matter. An empty member collection still gives N. The cases where `groupsOf(...).get(group)` returns null are also unchanged: the helper dereferences the collection just as the old code did, so the exception still reaches the catch block and the cell falls back to the leaf label. The helper reads the selection once into a local, rather than calling `GroupTree.selectionOf` up to two times as both methods do now. That is a side effect of sharing the code and not its purpose. `rootState` keeps its package-private signature in case anything in the package calls it.

For the root, an empty selection with items {a,b,c} still gives N, because an empty selection is disjoint from anything. A full selection still gives Y, and selection {a} still gives H as the doc comment's example says. The only results that change are the two wrong ones above: selection {d} against items {a,b,c} now gives N instead of H, and items {} with selection {a} now gives N instead of Y. The doc comment on `rootState` has to be reworded. "N when nothing is selected" is no longer the whole rule; it becomes N when none of the items is selected, and the disjoint example is worth adding. The comment inside `nodeState` stays true as written.

A test should build a renderer over an owner with items {a,b,c} and check five selections: {} gives N, {a} gives H, {a,b,c} gives Y, {d} gives N, and {a,d} gives H, since a partial overlap that includes a foreign entry is still partial. A second owner with no items and selection {a} should give N. For groups, members {a,b} should be checked against selections {a,c}, {c}, and {a,b}, expecting H, N, and Y, to pin down that routing through the shared helper keeps their results.

@@ -102,14 +102,12 @@
 	}
 
 	/**
-	 * Root state is N when nothing is selected, Y when every item is selected and H otherwise;
-	 * items {a,b,c} with selection {a} gives H.
+	 * Root state is N when there are no items or none of them is selected, Y when every item is
+	 * selected and H otherwise; items {a,b,c} with selection {a} gives H, and with selection {d}
+	 * gives N.
 	 */
 	Visibility rootState() {
-		return GroupTree.selectionOf(this.owner).isEmpty() ? Visibility.N
-				: (GroupTree.selectionOf(this.owner).containsAll(
-						GroupTree.itemsOf(this.owner)) ? Visibility.Y
-						: Visibility.H);
+		return coverage(GroupTree.itemsOf(this.owner));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,13 +115,20 @@
 		Collection<Resource> members = (Collection<Resource>) GroupTree.groupsOf(this.owner).get(group);
 		// A group with no members yields N; otherwise all selected gives Y, none gives N and
 		// partial gives H, e.g. members {a,b} with selection {a,c} gives H.
-		if (members.isEmpty()) {
+		return coverage(members);
+	}
+
+	/**
+	 * Measures how much of the given collection the owner's selection covers: N when the
+	 * collection is empty or shares nothing with the selection, Y when the selection contains all
+	 * of it and H otherwise.
+	 */
+	private Visibility coverage(Collection<?> covered) {
+		Collection<?> selection = GroupTree.selectionOf(this.owner);
+		if (covered.isEmpty() || Collections.disjoint(selection, covered)) {
 			return Visibility.N;
-		} else {
-			return GroupTree.selectionOf(this.owner).containsAll(members) ? Visibility.Y
-					: (Collections.disjoint(GroupTree.selectionOf(this.owner),
-							members) ? Visibility.N : Visibility.H);
 		}
+		return selection.containsAll(covered) ? Visibility.Y : Visibility.H;
 	}
 
 	private Visibility itemState(Resource resource) {
